Updating the city list can leave a device worse off than before. When the server announces a newer version, the current list is deleted before the new one has arrived, so a failed download leaves no downloaded list at all. An interrupted download can also leave a truncated file that later launches accept as current, and a list older than the base version can stay in use under the base version's number. The list on the device should remain usable until a complete replacement is ready, only complete files should count as current, and the recorded version should match the file.

The city list update compares two versions, the stored version under "cityListVersion" and the version the server reports. When the two differ, the present code deletes the cache file, deletes the city file and only then starts the download. The download writes straight to the path from StorageUtil.getCityFilesFile(). From the deletion until the download ends, there is no complete city file on the device.

The root of the trouble is that one path serves both as the list in use and as the place where incoming bytes land. Every other download symptom follows from that. The old list has to go to make room, a half-written file looks the same as a finished one, and the version has to be reset on failure because the file it described is gone.

Take a base version of "3", a stored version of "5" and a server version of "6", with a good city file on disk and a download that fails. Today the file is deleted, the download returns false and the stored version drops to "3". The user had a working version 5 list and now has none, just because the network was poor. With the new behaviour the version 5 file stays where it is and the stored version stays "5". On the next launch "5" and "6" still differ, so the download is tried again.

The second case is quieter and lasts longer. Suppose stored and server versions are both "6" but the city file is missing, so a download starts, and the process dies halfway through. The partial file sits at the real path. On the next launch the versions are equal and exists() is true, so nothing is fetched, and the truncated list stays until the server publishes another version. Downloading to a separate name cures this: the real path is still empty after the interruption, so the next launch fetches again.

So the download goes to a sibling file, named after the city file with a suffix, and is renamed into place once it is complete. I derive the name from the city file's absolute path so that both sit in the same directory. That keeps the rename within one file system, where Android replaces the target in a single step. A reader that opens the path sees either the old list or the new one, never a mixture.

I considered keeping the direct download and copying the old file aside first, to be restored on failure. That needs a recovery step at the next launch if the process dies between the two moves, and it still exposes a partial file at the real path while the download runs. Fetching beside the file and swapping at the end has no such window and needs no recovery logic.

What counts as complete is limited by what the code can know. DownloadUtils.download returns a boolean, which I keep as the main signal, and I add a check that the file has some content. The same check replaces the bare exists() test when versions are equal, so an empty city file is fetched again instead of being accepted. I do not try to parse the list here, because its format belongs to whatever reads it. A truncated but non-empty file already sitting at the real path from an earlier launch cannot be recognised, and it goes away with the next version.

The order of the last two steps matters. The rename comes first and the version is stored afterwards. If the process dies between them, the device holds the version 6 file with "5" recorded, and the next launch merely downloads the same list again. The reverse order could record "6" over a version 5 file, and equal versions would then hide the mistake.

On failure the version needs more care than today's unconditional reset. If a usable city file is still there, the stored version describes it and has to be left alone. If there is none, resetting to the base version remains right, and I keep it. For a stored and server version of "6" with no file and a failed download, the result is base "3" as it is now, and the next launch finds a difference and tries again.

Keeping old files makes the base version step more important. Today a stored "2" with a base of "3" is raised to "3" while the version 2 file stays on disk. If the server also reports "3", the versions are equal, the file exists and the version 2 list is used under the number 3. Once the version is raised, nothing records that the file is older. I therefore remove the city file before raising the version, and the later check sees that it is missing and downloads the current one.

That removal is the one place where a list still goes before its replacement arrives, and it is deliberate. If the server version differs from the base, the old code deletes this file as well, so only the equal case changes. Should the download then fail, the device has no city file and the base version recorded, which is already the state after any failed download today. A missing stored version gets the same treatment, since it says nothing about the file's age. The two branches that raised the version do identical work, so they become one condition.

The cache file is still removed on both paths before any download, exactly as now. Because both branches did it, it moves ahead of the comparison, and the remaining decision is a single question: do the versions differ, or is there no usable city file? I leave the cache file's timing alone, since something else probably once wrote there and I have no reason to extend its life.

Overlapping runs deserve a thought, because the main activity can finish a restored splash and may well open another. AsyncTask.execute() runs tasks one after another on current Android versions, so two downloads do not write to the sibling file together. Clearing a leftover sibling happens inside the task, just before the fetch, and not on the main thread, so a second update cannot delete a file that the first is still filling. Today the second update can do exactly that to the real path.

Tests should pin down the states on disk as well as the stored version. A failed update from "5" to "6" must leave the version 5 content and "5" in place. A successful one must leave the new content, "6" and no sibling file. Equal versions with a good file must start no download, while equal versions with an empty or absent file must start one. A stored version below the base must never leave its old file behind, and a failure with no city file must record the base version.

@@ -5,8 +5,8 @@
  * countdown and a skip control, or posts an 1800 ms timeout; each path ends in
  * SplashListener.onSplashFinished. A listener registered on PermissionService re-checks or
  * re-requests permissions, and it sends the user to system settings once a request is permanently
- * refused. The city-list result compares the stored version with the server's and downloads the
- * file on an AsyncTask when needed.
+ * refused. The city-list result compares the stored version with the server's and, when needed,
+ * downloads the file on an AsyncTask beside the city file, swapping it in only once complete.
  */
 package com.cyvorio.ocr.modules.login;
 
@@ -53,6 +53,7 @@
 import com.cyvorio.rc.ocr.dialog.NewCommonDialog;
 import com.cyvorio.rc.ocr.scanthing.util.StorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,6 +65,12 @@
  * use comes through enterApp, showAd or finish.
  */
 public class SplashFragment extends BaseUIFragment {
+
+    /**
+     * Appended to the city file's path to name the file a download is written to. Both files share
+     * a directory, so the finished download can be renamed over the city file.
+     */
+    private static final String CITY_DOWNLOAD_SUFFIX = ".download";
 
     @AttachViewStrId("id_splash_iv")
     private ImageView splashImage;
@@ -536,6 +543,11 @@
         }
     }
 
+    /**
+     * Brings the city list on the device up to the server version. A city file that is at least as
+     * new as the base version stays in place until its replacement has been downloaded completely,
+     * and the stored version is kept in step with the file that is actually on disk.
+     */
     private void updateCityList(CityListInfo info){
         String oldVersion = AppPrefs.getString("cityListVersion");
         // A missing or non-numeric stored version parses as 0, so it falls below the base
@@ -546,53 +558,50 @@
         }catch (Exception e){
 
         }
-        // The stored version is never left below the base version; it is raised to that value
-        // before being compared with the server version.
-        if (TextUtils.isEmpty(oldVersion)) {
+        // A stored version that is missing or below the base version is raised to that value
+        // before being compared with the server version. The city file it described is removed
+        // first, since nothing would show afterwards that the file is older than the base version.
+        if (TextUtils.isEmpty(oldVersion)
+                || oldVersionInt < Integer.valueOf(EmergencyConstants.baseCityListVersion)) {
+            removeCityFile(StorageUtil.getCityFilesFile());
             AppPrefs.putString("cityListVersion",EmergencyConstants.baseCityListVersion);
             oldVersion = EmergencyConstants.baseCityListVersion;
-        }else if (oldVersionInt < Integer.valueOf(EmergencyConstants.baseCityListVersion)){
-            AppPrefs.putString("cityListVersion",EmergencyConstants.baseCityListVersion);
-            oldVersion = EmergencyConstants.baseCityListVersion;
-        }
-        // With equal versions only the cache file is removed, and a download happens only if the
-        // city file is absent. For example, stored "5" and server "5" keep an existing file, while
-        // server "6" deletes both files and downloads again.
+        }
         if (!TextUtils.isEmpty(info.cityListFile)) {
-            if (TextUtils.equals(oldVersion,info.cityListVersion)){
-                if (StorageUtil.getCityCacheFile().exists()) {
-                    StorageUtil.getCityCacheFile().delete();
-                }
-                if (!StorageUtil.getCityFilesFile().exists()){
-                    downloadCityList(info);
-                }
-            }else {
-                if (StorageUtil.getCityCacheFile().exists()){
-                    StorageUtil.getCityCacheFile().delete();
-                }
-                if (StorageUtil.getCityFilesFile().exists()) {
-                    StorageUtil.getCityFilesFile().delete();
-                }
-                 downloadCityList(info);
-            }
-        }
-    }
-
-    /**
-     * The download runs off the main thread. On success the server version is stored, so the next
-     * launch finds equal versions and skips downloading while the file exists.
+            removeCityFile(StorageUtil.getCityCacheFile());
+            // With equal versions a download happens only if there is no usable city file. For
+            // example, stored "5" and server "5" keep an existing file, while server "6" downloads
+            // a new one and leaves the old file in use until then.
+            if (!TextUtils.equals(oldVersion,info.cityListVersion)
+                    || !isUsableCityFile(StorageUtil.getCityFilesFile())){
+                downloadCityList(info);
+            }
+        }
+    }
+
+    /**
+     * The download runs off the main thread and is written beside the city file, which it replaces
+     * only once it is complete. On success the server version is stored, so the next launch finds
+     * equal versions and skips downloading while the file is usable.
      */
     private void downloadCityList(final CityListInfo info){
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                boolean isDownloadSuccess = DownloadUtils.download(info.cityListFile,StorageUtil.getCityFilesFile().getAbsolutePath(),null);
-                if (isDownloadSuccess){
+                File cityFile = StorageUtil.getCityFilesFile();
+                File downloadFile = new File(cityFile.getAbsolutePath() + CITY_DOWNLOAD_SUFFIX);
+                if (fetchCityFile(info.cityListFile,downloadFile) && downloadFile.renameTo(cityFile)){
+                    // Stored only after the file is in place. If the process dies in between, the
+                    // next launch downloads the same list again instead of trusting an old one.
                     AppPrefs.putString("cityListVersion",info.cityListVersion);
                 }else {
-                    // A failed download resets the version to the base version, so the next
-                    // launch compares against it again.
-                    AppPrefs.putString("cityListVersion",EmergencyConstants.baseCityListVersion);
+                    removeCityFile(downloadFile);
+                    // A city file that is still usable keeps its own version, which the next
+                    // launch compares again. Without one the version falls back to the base
+                    // version.
+                    if (!isUsableCityFile(cityFile)) {
+                        AppPrefs.putString("cityListVersion",EmergencyConstants.baseCityListVersion);
+                    }
                 }
                 return null;
             }
@@ -607,4 +616,27 @@
     public void onFail(int actionType, int tag, HttpResult result, Object... params) {
 
     }
+
+    /**
+     * Downloads the city list to the given file and reports whether it arrived with content. What
+     * an interrupted download left there is cleared first. This happens here, on the download
+     * task, so that it cannot hit a file another download is still writing.
+     */
+    private boolean fetchCityFile(String url, File target){
+        removeCityFile(target);
+        return DownloadUtils.download(url,target.getAbsolutePath(),null) && isUsableCityFile(target);
+    }
+
+    /**
+     * An empty file counts as missing, so it is downloaded again even when the versions are equal.
+     */
+    private boolean isUsableCityFile(File file){
+        return file.exists() && file.length() > 0;
+    }
+
+    private void removeCityFile(File file){
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
